When someone taps a second tab while the icon of the first is still animating, that tap is thrown away. The tab row then settles on the earlier tab, although the user has already asked for another one. A selection made during an animation should take effect as soon as the animation finishes, and if there are several, only the most recent should count. The row must also never get stuck: when an animation fails to load, or loads as a still image, the tab should show its normal selected icon and selections should keep working.

At present `onTabSelected` starts with `if (isTabChanging) return`. The comment on the flag says that it is set when a selection is accepted and cleared only by the delayed callback in `playWebP`. Any index that arrives in between is lost, because nothing records it. The window is at least the fixed 600 ms from `getAnimationDuration`, plus the time the WebP takes to load, which is easily long enough for a quick second tap.

This matters because of how the class is used. `NewMainActivity` creates the manager, calls `onTabSelected(0)` and later passes `tabIndex` to the same method. That method returns nothing, so the activity is not told that a call was dropped. If the activity changes its page independently of the icons, which is probable, the highlighted icon and the page can disagree until another tab is chosen.

I want to remember one index while the row is busy and apply it when the current change ends. A single `pendingTabIndex` is enough, with -1 meaning that nothing is held, which is the convention `lastSelectedIndex` already follows. Each later request overwrites the earlier one. A full queue would be wrong here: after three quick taps the row would play three animations in turn, and the user only cares about where it ends up.

The other option is to interrupt the running animation and switch at once. That would need the posted callback to be cancelled, and it would also need a way to ignore an `onFinalImageSet` that arrives late for a tab that is no longer wanted. Without both, a stale callback could put the selected drawable on the wrong view or clear the flag too early. Waiting for the current animation to finish keeps one change active at a time, which is what `isTabChanging` is there to guarantee.

Take tab 0 animating when requests for 2 and then 1 arrive. Under the present lines both calls return immediately, and when the 600 ms are over, view 0 shows its selected drawable and stays that way. Under the new lines `pendingTabIndex` becomes 2 and then 1. When tab 0 finishes, the held value is read as 1, reset to -1 and passed to `onTabSelected(1)`, which reverts view 0 and plays the animation of tab 1. Tab 2 is never animated.

Going back to the animating tab needs its own rule. If tab 0 is animating and the requests are 2 and then 0, the user's last wish is the tab that is already on its way. Holding 0 would replay the same animation for no reason, and leaving 2 in place would select the wrong tab. So when the index equals `lastSelectedIndex`, I set `pendingTabIndex` back to -1. With the row idle, selecting the same tab again still passes the guard and replays its animation, as the comment in that method describes.

Holding a selection is only safe if every change ends, and today that is not the case. The delayed callback is posted inside `animatable?.let`, so when `onFinalImageSet` delivers a null `animatable`, nothing is scheduled and the flag stays true. A failed load has the same effect, because the listener has no `onFailure` override. If tab 1 fails to load today, every later call returns at the guard. With a held index added on top, that index would simply wait forever, so both cases have to reach the same ending as a normal animation.

I therefore move the ending into one private function, `finishTabChange`. It shows the selected drawable, enables the views, clears the flag and then applies the held index. The normal path still calls `it.stop()` after the same delay and then calls this function. The null and failure paths call it through `draweeView.post`, without the 600 ms wait, since there is no animation to wait for. I post instead of calling directly because `showDefaultImage` changes the image on the view, and I would rather not do that while Fresco is still inside its own callback for that view.

The order inside `finishTabChange` is important. The flag must be false before `onTabSelected` is called again, otherwise the held index would be caught by the guard and held once more. `pendingTabIndex` must be reset before that call too, so that the same request is not applied a second time when the next animation ends. For a held change, the finished drawable is set and then immediately reverted in the same pass, which should not be noticeable.

A test should pin down the sequences 0, 2, 1 ending on tab 1, and 0, 2, 0 ending on tab 0 without a replay. It should also cover a failed load and a null `animatable`, checking each time that the selected drawable appears, that a held index is applied and that a later selection is accepted. A single selection made while the row is idle should still wait the 600 ms before the static drawable replaces the animation.

@@ -3,8 +3,8 @@
  * drawable. Selecting a tab reverts the previously selected view to its unselected drawable, then
  * plays that tab's WebP animation through a Fresco controller. After a fixed delay the selected
  * view switches to its static selected drawable and the busy flag clears. The three resource lists
- * and tabImageViews are matched by tab position, and isTabChanging makes selections that arrive
- * while an animation is pending get ignored.
+ * and tabImageViews are matched by tab position. While isTabChanging is set, the latest selection
+ * that arrives is held in pendingTabIndex and applied once the current change has finished.
  */
 package com.ralvarel.money.elsalix.ui.main
 
@@ -32,10 +32,15 @@
     private val tabImageViews: List<SimpleDraweeView>
 ) {
     /**
-     * Set to true when onTabSelected accepts a selection and cleared only by the delayed callback
-     * in playWebP; while it is true, every later selection returns at once.
+     * Set to true when onTabSelected accepts a selection and cleared only by finishTabChange;
+     * while it is true, later selections are held in pendingTabIndex instead of being played.
      */
     private var isTabChanging = false
+    /**
+     * The latest tab requested while another one was animating. A value of -1 means nothing is
+     * held.
+     */
+    private var pendingTabIndex = -1
     /**
      * Read by tab position in onTabSelected, so it needs an entry for each index that can be
      * selected.
@@ -113,7 +118,12 @@
     }
 
     fun onTabSelected(selectedTabIndex: Int) {
-        if (isTabChanging) return
+        if (isTabChanging) {
+            // Only the latest request is kept. Going back to the tab that is already animating
+            // drops the held request, because that tab ends up selected anyway.
+            pendingTabIndex = if (selectedTabIndex == lastSelectedIndex) -1 else selectedTabIndex
+            return
+        }
         isTabChanging = true
         // For example, selecting 2 after 0 reverts view 0 to defaultImages[0]. Selecting the same
         // index again skips the revert and replays the animation.
@@ -144,6 +154,10 @@
                 // The controller already sets auto-play, and this call starts the animatable here
                 // as well.
                 animatable?.start()
+                if (animatable == null) {
+                    // A still image has no animation to wait for.
+                    draweeView.post { finishTabChange(draweeView, finishedImageRes) }
+                }
                 // 监听动画播放结束
                 // 这里我们假设动画固定时长，更严谨的方式是计算动画帧数和帧率
                 animatable?.let {
@@ -153,13 +167,14 @@
                         // real length is, and replaces the animation with the static selected
                         // drawable.
                         it.stop()
-                        showDefaultImage(draweeView, finishedImageRes)
-                        // Re-enabling the views and clearing the flag lets the next onTabSelected
-                        // call go through.
-                        tabImageViews.forEach { item -> item.isEnabled = true }
-                        isTabChanging = false
+                        finishTabChange(draweeView, finishedImageRes)
                     }, getAnimationDuration(it))
                 }
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // Posted so that the view's image is not replaced from inside Fresco's callback.
+                draweeView.post { finishTabChange(draweeView, finishedImageRes) }
             }
         }
 
@@ -174,6 +189,24 @@
         draweeView.controller = controller
     }
 
+    /**
+     * Ends the change that onTabSelected started: shows the static selected drawable, lets new
+     * selections through and then applies the held selection, if there is one.
+     */
+    private fun finishTabChange(draweeView: SimpleDraweeView, finishedImageRes: Int) {
+        showDefaultImage(draweeView, finishedImageRes)
+        // Re-enabling the views and clearing the flag lets the next onTabSelected call go through.
+        tabImageViews.forEach { item -> item.isEnabled = true }
+        isTabChanging = false
+
+        val nextTabIndex = pendingTabIndex
+        if (nextTabIndex != -1) {
+            // Reset first, so that the held selection is applied only once.
+            pendingTabIndex = -1
+            onTabSelected(nextTabIndex)
+        }
+    }
+
     private fun showDefaultImage(draweeView: SimpleDraweeView, imageRes: Int) {
         draweeView.setImageResource(imageRes)
     }
